In the r_2 routing test, each expected event name sits apart from the kind and payload it belongs to, matched only by position. Keep the same checks, but let a reader see each kind's name and payload together, so that adding a kind cannot misalign them.

The routing test holds its data in two places: a map from kind to payload, and a separate list of names, X, g0, s, j0 and c0, zipped against the map's values. Nothing but position links kind 6 to j0, and the comment about mapOf keeping insertion order exists only to explain that. The pairing is also lenient: zip stops at the shorter side, so a sixth name added without a payload would be dropped and the test would still pass. A map also cannot hold the same kind twice, because the later entry replaces the earlier one.

I want one row per kind, carrying the kind, the expected name and the payload. Triple from the standard library is enough, since the rows are used only here and are destructured straight away. Keying the map by kind with a name and payload pair as the value would also join them, but it keeps the duplicate-kind limit and nests the destructuring. The payload constructors are spelled with their full package, which would crowd the rows, so I import yw, lu and e91 beside ua_2, which is already imported from that package. The ClassCastException check builds a yw too, so it takes the short name as well.

For kind 3, the present lines invoke r_2 with the yw payload and expect X, the time and that payload, where X comes from being first in the name list. With rows, the same call is made and the same list is expected, but X is read from the row that holds 3. For kind 9 the expected event is still c0 with the time and the e91 instance.

The payload instances must be the same objects in the call and in the expectation, so each row builds its payload once and both steps read it from there. Rows are sent in list order and the whole event list is compared, so order and count stay pinned. The comment on map ordering loses its subject and goes, while the one on kind 9's cast remains true.

@@ -9,7 +9,10 @@
 import com.applovin.exoplayer2.a.r_2
 import com.applovin.impl.mediation.debugger.ui.a.k_2
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader
+import com.yandex.mobile.ads.impl.e91
+import com.yandex.mobile.ads.impl.lu
 import com.yandex.mobile.ads.impl.ua_2
+import com.yandex.mobile.ads.impl.yw
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -22,20 +25,18 @@
     @Test
     fun r2RoutesEachKindWithItsArguments() {
         val time = ua_2.a_2()
-        // mapOf keeps insertion order, so iterating it sends kinds 3, 4, 5, 6 and 9 in the same
-        // order that the zip below pairs with X, g0, s, j0 and c0.
-        val payloads = mapOf(
-            3 to com.yandex.mobile.ads.impl.yw(), 4 to com.yandex.mobile.ads.impl.lu(), 5 to Exception("e"),
-            6 to listOf("cue"), 9 to com.yandex.mobile.ads.impl.e91()
+        val cases = listOf(
+            Triple(3, "X", yw()),
+            Triple(4, "g0", lu()),
+            Triple(5, "s", Exception("e")),
+            Triple(6, "j0", listOf("cue")),
+            Triple(9, "c0", e91())
         )
         val listener = ua_2()
-        payloads.forEach { (kind, payload) -> r_2(kind, time, payload).invoke(listener) }
-        assertEquals(
-            listOf("X", "g0", "s", "j0", "c0").zip(payloads.values) { name, payload -> listOf(name, time, payload) },
-            listener.events
-        )
+        cases.forEach { (kind, _, payload) -> r_2(kind, time, payload).invoke(listener) }
+        assertEquals(cases.map { (_, name, payload) -> listOf(name, time, payload) }, listener.events)
         // Kind 9 casts its payload, so a payload of kind 3's type fails with ClassCastException.
-        assertThrows(ClassCastException::class.java) { r_2(9, time, com.yandex.mobile.ads.impl.yw()).invoke(listener) }
+        assertThrows(ClassCastException::class.java) { r_2(9, time, yw()).invoke(listener) }
 
         val analytics = com.applovin.exoplayer2.a.b_2()
         val eventTime = com.applovin.exoplayer2.a.b_2.a_2()
